A process snapshot gives its memory as a single figure, the total PSS in bytes. That figure mixes managed heap, native heap and everything else. It also counts a proportional share of pages other processes still use, so it overstates what ending the process would surely give back.

We want each snapshot to also offer the Dalvik, native and other parts, whatever remains of the total, and the private dirty memory. All should be in bytes and taken at the same moment as the total. The printed form should show them after the existing memory value. Existing figures must not change.

Today the snapshot asks ActivityManager for a `Debug.MemoryInfo` array for one pid, takes `getTotalPss()` from index 0, multiplies by 1024 and drops the rest. Everything a reader could use to understand that total is already in hand at that moment and is thrown away. The need is therefore not for a new source of data but for keeping more of what the existing call returns.

The loss matters because of how the total is used. The accelerate code adds `getMemorySize()` to a per-package size and to a grand total, and probably presents the sum as memory that can be won back. PSS is a fair way to divide memory between processes, but it includes a share of pages that others also map. Ending one process does not release those. Private dirty memory belongs to the process alone, so it is the more careful figure for that question. I leave the callers and the meaning of `getMemorySize()` alone and only make the other figure available.

For the split I use the fields the platform class has always had: `dalvikPss`, `nativePss` and `otherPss`. `getTotalPrivateDirty()` sits beside `getTotalPss()` on the same object. The finer named statistics that newer platform versions offer would need a version check, and I would have to confirm the lowest version the app supports before relying on them. The plain fields avoid that question and answer what is being asked.

One trap is that the three parts need not add up to the total. Newer platform versions count swapped-out pages in `getTotalPss()` but in none of the three fields. If I exposed only the three, a screen listing them under the total would sometimes show a gap with no explanation. So I also keep the remainder, computed by subtracting the three from the total. I name it unattributed rather than swapped, because a subtraction only tells me what is left over and not what it consists of.

Take a process reporting a total of 2048 kB, with 600 Dalvik, 900 native and 400 other, and 1200 kB private dirty. Under the present lines the snapshot holds 2097152 bytes and nothing more. Under the new ones it holds that same 2097152, plus 614400, 921600 and 409600 for the three parts, 151552 unattributed, and 1228800 private dirty. The four parts sum exactly to 2097152, and a reader can see that about 1.2 MB of the 2 MB is surely the process's own.

On a platform version that leaves swap out of the total, a process with 512, 1024 and 512 kB has a total of 2048 kB as well. The parts become 524288, 1048576 and 524288 bytes and the remainder is 0. If the platform hands back an entry full of zeros, as it probably does for a process that has just exited or one it will not report on, every figure is 0, just as the total alone is today. No special branch is needed for either case, since there is no division anywhere.

I considered having each getter query ActivityManager when asked. That would break the idea stated at the top of the class, that every getter returns values fixed at construction. It would also let the parts and the total come from different moments, so the remainder could turn negative for no real reason. Reading everything from the one `Debug.MemoryInfo` keeps the figures consistent with each other and adds no further call to the system service.

A separate value object for the breakdown is another option. This class already exposes its CPU times as flat `long` fields with plain getters, though, and five more in that manner read naturally next to them. An extra type would mean one more thing for callers to hold while adding nothing they need, so I keep to the existing shape.

With five figures arriving in kilobytes, repeating the multiplication at each one invites a slip where someone writes `1024` instead of `1024L`. I put the conversion in one small private method, and move the existing worked example of 2048 kB becoming 2097152 bytes there, since that is where it now applies. The copying of memory figures gets its own private method too, so `loadStats` stays a short sequence: CPU times first, then memory. That order is unchanged, so an `IOException` from `Stat.get` still ends construction before ActivityManager is asked, and I say so in the comment on `loadStats`.

The string form changes visibly. It currently ends with the memory size followed by the closing bracket; the new values go between the two, so everything up to and including `memorySize` reads as before. Anyone matching the full text would notice, but the string looks meant for people reading logs, where the split is most useful. The opening comment also has to change, because it speaks only of total PSS coming from ActivityManager.

A test should pin the relationship and not particular sizes, since real figures move all the time. On a device, a snapshot of the app's own process should have Dalvik, native, other and unattributed sizes whose sum equals `getMemorySize()`, with none of them negative, and each should be a whole multiple of 1024. Calling any getter twice on one snapshot should give the same number. It is also worth checking that the string contains the new values after `memorySize`. Comparing two separate snapshots for equality would be a mistake, because the process may allocate between them.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one app process. The superclass constructor resolves the pid, and optionally a given
- * name, then loadStats reads CPU times from the process's Stat record and total PSS from
- * ActivityManager once, so every getter returns values fixed at construction. A pid the superclass
+ * name, then loadStats reads CPU times from the process's Stat record and memory figures from
+ * ActivityManager once: total PSS, its Dalvik, native and other parts, and private dirty memory.
+ * Every getter therefore returns values fixed at construction. A pid the superclass
  * rejects throws NotAndroidAppProcessException before any stats are read.
  */
 package com.brilanor.appmaster.module.common.processes.entity;
@@ -20,6 +21,13 @@
 
 	private String pkgName;
 	private long memorySize;
+	// Parts of memorySize. The platform may count swapped-out pages in the total but in none of the
+	// first three, so the remainder is kept as well and the four always add up to memorySize.
+	private long dalvikMemorySize;
+	private long nativeMemorySize;
+	private long otherMemorySize;
+	private long unattributedMemorySize;
+	private long privateDirtySize;
 	private long userTime;
 	private long systemTime;
 	private long childUserTime;
@@ -46,7 +54,8 @@
 
 	/**
 	 * Runs last in both constructors because it needs the pid and the package name that the
-	 * superclass sets up. An IOException from Stat.get aborts construction of the object.
+	 * superclass sets up. An IOException from Stat.get aborts construction of the object before
+	 * ActivityManager is asked for any memory figure.
 	 */
 	private void loadStats() throws IOException {
 		Stat stat = Stat.get(pid);
@@ -57,11 +66,30 @@
 		childUserTime = stat.getChildUserTime();
 		childSystemTime = stat.getChildSystemTime();
 
-		// Total PSS is reported in kilobytes; stored in bytes.
 		Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
-		// Only one pid is requested, so index 0 holds its result. For example, a PSS of 2048 kB
-		// becomes 2097152 bytes, and the long literal keeps the multiply in long arithmetic.
-		memorySize = memoryInfoArray[0].getTotalPss() * 1024L;
+		// Only one pid is requested, so index 0 holds its result.
+		loadMemory(memoryInfoArray[0]);
+	}
+
+	/**
+	 * Takes every memory figure from the same MemoryInfo, so the parts and the total describe the
+	 * same moment.
+	 */
+	private void loadMemory(Debug.MemoryInfo memoryInfo) {
+		memorySize = kilobytesToBytes(memoryInfo.getTotalPss());
+		dalvikMemorySize = kilobytesToBytes(memoryInfo.dalvikPss);
+		nativeMemorySize = kilobytesToBytes(memoryInfo.nativePss);
+		otherMemorySize = kilobytesToBytes(memoryInfo.otherPss);
+		unattributedMemorySize = memorySize - dalvikMemorySize - nativeMemorySize - otherMemorySize;
+		privateDirtySize = kilobytesToBytes(memoryInfo.getTotalPrivateDirty());
+	}
+
+	/**
+	 * MemoryInfo reports kilobytes; sizes are stored in bytes. For example, 2048 kB becomes 2097152
+	 * bytes, and the long literal keeps the multiply in long arithmetic.
+	 */
+	private static long kilobytesToBytes(int kilobytes) {
+		return kilobytes * 1024L;
 	}
 
 	public String getProcessName() {
@@ -78,6 +106,33 @@
 
 	public long getMemorySize() {
 		return memorySize;
+	}
+
+	public long getDalvikMemorySize() {
+		return dalvikMemorySize;
+	}
+
+	public long getNativeMemorySize() {
+		return nativeMemorySize;
+	}
+
+	public long getOtherMemorySize() {
+		return otherMemorySize;
+	}
+
+	/**
+	 * What the Dalvik, native and other parts leave over of getMemorySize, often 0.
+	 */
+	public long getUnattributedMemorySize() {
+		return unattributedMemorySize;
+	}
+
+	/**
+	 * Bytes in modified pages that belong to this process alone. Unlike getMemorySize, this counts
+	 * no share of pages that other processes still use.
+	 */
+	public long getPrivateDirtySize() {
+		return privateDirtySize;
 	}
 
 	public long getUserTime() {
@@ -102,6 +157,11 @@
 			+ ", processName=" + name
 			+ ", pkgName=" + pkgName
 			+ ", memorySize=" + memorySize
+			+ ", dalvikMemorySize=" + dalvikMemorySize
+			+ ", nativeMemorySize=" + nativeMemorySize
+			+ ", otherMemorySize=" + otherMemorySize
+			+ ", unattributedMemorySize=" + unattributedMemorySize
+			+ ", privateDirtySize=" + privateDirtySize
 			+ " ]";
 	}
 }
